The decode loop in run() carries the whole stream switch inline: the too-late check, the adaptive check, the first-frame check, the hand-over and the parameter sets, nested up to three conditions deep between picking an input buffer and queueing it. The two ways a switch gets abandoned are far apart, and the same pts comparison is spelled out twice. Make the loop read as a short sequence of steps, with the switching rules separate and easy to follow. Playback, log messages, the exception on non-adaptive decoders and the order of operations must stay the same.

The loop in run() has a simple job: get an item, get an input buffer, fill it, queue it. Between the second and third steps sits a block of more than forty lines that matters only when a switch to another stream is pending. On nearly every pass mNextBuffer is null and the block does nothing, yet anyone reading the loop has to get through all of it to reach the queueInputBuffer() call.

The block is also harder to read than its rules are. Its first condition tests mNextBuffer for null and asks whether the current pts is past the target's start pts. The second repeats the null test and the same two pts calls with an equality. Inside that, mAdaptive is tested, and inside that again, the target's item 0. Each test puts its failure branch at the far end, so the UnsupportedOperationException stands well below the condition that causes it.

Put plainly, there are five outcomes. Either nothing is pending, or the switch point is still ahead, or it has passed, or it is reached but the switch can't be made, or it is reached and the switch takes place. I want the code to list them in that order, with every outcome but the last leaving early. The present nesting hides the second one completely: it is simply what happens when neither condition holds.

So I move the decision into a private method, switchIfReady(), and the hand-over into a second one, startNextStream(). run() calls the first right after it has the input buffer and then goes on to queue, as now. Two methods suit the work better than one, because the first only judges whether to switch, while the second changes which stream is being read. Mixing them is much of what makes the present block tiring.

An alternative is to flatten the conditions inside the loop and keep everything there. That doesn't work well, because leaving early would need continue, and continue would be wrong: after a cancelled switch the current item must still be queued into the input buffer already taken from the decoder. Skipping that step would keep hold of the dequeued index without using it. In a separate method, a plain return goes back to exactly the point where queueing happens.

I also considered doing the check before dequeueInputBuffer(), which would make it look more like a scheduling decision. I leave it where it is, since the parameter sets are written into the same input buffer that then takes the first frame. Checking earlier would mean either remembering that a switch has just happened or queueing the parameter sets on their own, and either of those is a change in behaviour rather than a tidier form of the same thing.

Take a target whose start pts is 9000 and a current item at 9001. Today the first condition is true, "Too late to switch" is logged, cancelSwitch() clears mNextBuffer, and the second condition then fails on its null test, so the item at 9001 is queued from the current stream. In the new form pts is 9001 and nextPts is 9000, the later-than branch logs the same text, calls cancelSwitch() and returns, and the same item is queued.

With the current item at 9000 on an adaptive decoder, today's equality holds, the "Ready to switch" line is logged, and item 0 of the target is fetched and compared with the start timestamp. The new method gets past both pts tests, since 9000 is neither below nor above 9000, logs the same line and makes the same check. If item 0 is missing or carries another timestamp, both forms log "Can't switch to initial frame", cancel the target and queue the item that was already current. An item at 8999 leaves the target pending in both.

The non-adaptive case needs care. The exception must still be thrown only when the pts values match exactly, not as soon as a target is set and not when the point has been missed. I therefore put the mAdaptive test after the two pts tests. The exception still passes through run() uncaught and ends the thread, and the comment that says so moves along with it. The player probably consults isAdaptive() before it asks for a switch, so this path should be rare, but making it quieter would be a separate decision.

The hand-over keeps its exact order. The old buffer is cancelled while mStreamBuffer still points at it. The codec data is taken from the target before mNextBuffer is cleared. mCurrentItem and mMessageIndex are reset before getCompressedFrame() runs, because that call has to read from the start of the new stream. Only then does writeCodecData() run, since the parameter sets it writes must be the new stream's. Shuffling any of these could read from the wrong buffer, so I carry the sequence over as it is.

One weakness stays. After the hand-over the code assumes that getCompressedFrame() found an item and calls ts() on it. Item 0 was fetched from the same buffer just before, so this is probably safe, and adding a guard would raise the question of what to do with half-written input. I don't want to answer that in a restructuring.

Reading each pts into a local gives both comparisons the same pair of values. A target can probably be recorded from another thread, as switchTo() only stores a reference. There is one theoretical difference: a new target stored right after a late one is cancelled waits for the next pass, where today the second condition could pick it up at once. That window is a few instructions wide, and the hand-over between threads was never synchronised in the first place, so I accept it.

Comments need to follow the code. The description of run() should mention where a pending switch is checked, as the loop body will now show only a call. The note on switchTo() says the loop decides when to switch, and it is more useful to point to the method that does. The 9000 example moves to switchIfReady(), with the value just before the start added, because that is the outcome the old layout never stated. Both new methods are private and take only the input buffer, so the two renderer subclasses are unaffected.

A test would need stand-ins for the stream buffers and the decoder, and it should pin down what is queued. For starts before, at and after the current pts, it should check which stream the queued item comes from and whether the target survives. For the exact match it should also check that the parameter sets come before the frame in the same buffer, that the old buffer is cancelled, that a mismatched item 0 cancels the target instead, and that a non-adaptive decoder throws only on the match.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Output is drained before input is queued on each pass. When no item is available, the loop
-     * sleeps 1 ms instead of spinning. An IllegalStateException is reported as FAILED. Both that
+     * Output is drained before input is queued on each pass. A pending switch is checked once an
+     * item and an input buffer are both at hand. When no item is available, the loop sleeps 1 ms
+     * instead of spinning. An IllegalStateException is reported as FAILED. Both that
      * exception and an interrupt end the loop and lead to release().
      */
     @Override
@@ -213,52 +214,7 @@
                     inputBuffer = mDecoder.getInputBuffer(index);
                 }
 
-                // For example, with a next start pts of 9000, a current item at 9001 means the
-                // switch point has passed. The switch is dropped and decoding stays on the current
-                // stream.
-                if (mNextBuffer != null && mCurrentItem.ts().pts() > mNextBuffer.startTs().pts()) {
-                    // switch is missed, cancel it
-                    Log.d(TAG, "Too late to switch");
-                    cancelSwitch();
-                }
-
-                // The switch needs an exact pts match, and the next buffer's item 0 must carry its
-                // start timestamp. The old buffer is cancelled and the index reset so the new
-                // buffer is read from its start. The parameter sets then go ahead of the first
-                // frame in the same input buffer.
-                if (mNextBuffer != null && mCurrentItem.ts().pts() == mNextBuffer.startTs().pts()) {
-                    if (mAdaptive) {
-                        // If mCurrentItem is keyframe/initial packet, we are ready to switch
-                        Log.d(TAG, "Ready to switch; pts=" + mCurrentItem.ts().ptsMs() + "; next pts=" + mNextBuffer.startTs().ptsMs());
-                        BufferItem item = mNextBuffer.getItem(0);
-                        if (item != null && item.ts().equals(mNextBuffer.startTs())) {
-                            mStreamBuffer.cancel();
-                            mCodecData = mNextBuffer.getCodecData();
-                            mStreamBuffer = mNextBuffer;
-                            mNextBuffer = null;
-                            mCurrentItem = null;
-                            mMessageIndex = 0; // set index to start from next stream
-
-                            getCompressedFrame(); // <<< coded data from next stream
-
-                            /* If stream source was changed, do following steps:
-                               1) Replace previous coded data with new one.
-                               2) Start decoding from IDR frame (in case of H.264/H.265)
-                               3) Append compressed frame after codec data
-                            */
-                            Log.d(TAG, "Send switch keyframe; pts=" + mCurrentItem.ts().ptsMs());
-                            writeCodecData(inputBuffer);
-                        }
-                        else {
-                            Log.d(TAG, "Can't switch to initial frame");
-                            cancelSwitch();
-                        }
-                    }
-                    else { // can't switch to another stream, adaptive playback is not supported
-                        // run() does not catch this exception, so it ends the thread.
-                        throw new UnsupportedOperationException();
-                    }
-                }
+                switchIfReady(inputBuffer);
 
                 // The item's payload is appended after anything already written, which on a switch
                 // is the parameter sets.
@@ -277,6 +233,41 @@
     }
 
     abstract void drainDecoder();
+
+    /**
+     * Switches only when the current item's pts equals the pending target's start pts. For example,
+     * with a next start pts of 9000, a current item at 8999 leaves the switch pending, and one at
+     * 9001 drops it, so decoding stays on the current stream.
+     */
+    private void switchIfReady(ByteBuffer inputBuffer) {
+        if (null == mNextBuffer) {
+            return;
+        }
+        long pts = mCurrentItem.ts().pts();
+        long nextPts = mNextBuffer.startTs().pts();
+        if (pts < nextPts) {
+            return;
+        }
+        if (pts > nextPts) {
+            // switch is missed, cancel it
+            Log.d(TAG, "Too late to switch");
+            cancelSwitch();
+            return;
+        }
+        if (!mAdaptive) { // can't switch to another stream, adaptive playback is not supported
+            // run() does not catch this exception, so it ends the thread.
+            throw new UnsupportedOperationException();
+        }
+        // If mCurrentItem is keyframe/initial packet, we are ready to switch
+        Log.d(TAG, "Ready to switch; pts=" + mCurrentItem.ts().ptsMs() + "; next pts=" + mNextBuffer.startTs().ptsMs());
+        BufferItem item = mNextBuffer.getItem(0);
+        if (item == null || !item.ts().equals(mNextBuffer.startTs())) {
+            Log.d(TAG, "Can't switch to initial frame");
+            cancelSwitch();
+            return;
+        }
+        startNextStream(inputBuffer);
+    }
 
     /**
      * Fetches only when no item is pending, so an unqueued item is never overwritten. If the
@@ -289,6 +280,30 @@
                 mMessageIndex = mCurrentItem.getMessageIndex() + 1;
             }
         }
+    }
+
+    /**
+     * Makes the pending target the active stream. The old buffer is cancelled and the index reset
+     * so the new buffer is read from its start. The parameter sets are written here, ahead of the
+     * first frame, which run() appends to the same input buffer.
+     */
+    private void startNextStream(ByteBuffer inputBuffer) {
+        mStreamBuffer.cancel();
+        mCodecData = mNextBuffer.getCodecData();
+        mStreamBuffer = mNextBuffer;
+        mNextBuffer = null;
+        mCurrentItem = null;
+        mMessageIndex = 0; // set index to start from next stream
+
+        getCompressedFrame(); // <<< coded data from next stream
+
+        /* If stream source was changed, do following steps:
+           1) Replace previous coded data with new one.
+           2) Start decoding from IDR frame (in case of H.264/H.265)
+           3) Append compressed frame after codec data
+        */
+        Log.d(TAG, "Send switch keyframe; pts=" + mCurrentItem.ts().ptsMs());
+        writeCodecData(inputBuffer);
     }
 
     /**
@@ -338,8 +353,8 @@
     }
 
     /**
-     * Only records the target, and the loop decides when to switch. An earlier pending target is
-     * replaced without being cancelled.
+     * Only records the target, and switchIfReady() decides when to switch. An earlier pending
+     * target is replaced without being cancelled.
      */
     void switchTo(StreamBuffer buffer) {
         mNextBuffer = buffer;
